The WeChat login chain treats every HTTP 200 reply as a success. WeChat often rejects a request with a 200 status and an error body, for example for an invalid or reused auth code, or an expired token. The app then either sends a user-info request without a token or logs the user in as "wxnull". Both steps should report such replies as a failed login.

The chain has two steps. First, getAccessTokenAndWeChatLogin sends the auth code. Its success listener passes whatever JSONParser.parseWeChatAccessTokenResult makes of the body straight to getUserInfoAndWeChatLoginJSONObject. Second, that method's listener parses the profile and calls UserManager.userLogin with "wx" plus the union id. Only the Volley error listeners broadcast the user-did-login action with false, and Volley calls them only for transport, HTTP-status or JSON-parsing failures. WeChat's OAuth endpoints report most real failures with a normal 200 response whose JSON holds errcode and errmsg. Those replies land in the success listeners, and nothing there checks them.

Take a first-step body of {"errcode":40029,"errmsg":"invalid code"}. It has no access_token or openid. The parsed result probably carries nulls, or the parser returns null. Today the second request is built with those values anyway. Either it throws inside the listener, or it is sent with a null token and fails later. The user never gets a clean false broadcast on the path the rest of the app listens to. With the fix, a null result, a missing access token or a missing openid stops the chain right there. The failure is logged and the same false broadcast the error listener uses is sent.

The second step is worse because it appears to succeed. A body such as {"errcode":40001,"errmsg":"invalid credential"} parses without complaint into a WeChatInfoResult with no union id. "wx" + null then becomes the account id "wxnull", and userLogin is called with it. Every failed login would therefore share one bogus account. The JSONObject listener already has the parsed body, so I read errcode with optInt("errcode", 0), where a missing field counts as success. Only when it is zero do I parse the profile. A null result or a null union id is treated like an error, because a login without a union id cannot produce a meaningful account id.

I could parse the first step's raw string into a JSONObject as well and check errcode there. That needs JSONException handling and a new import. Checking the fields the next step actually needs is enough, and it also covers a malformed body. I keep the broadcast action name, its false payload and the IMMEDIATE priority unchanged, so existing receivers need no changes. WXEntryActivity still just calls getAccessTokenAndWeChatLogin(code). The existing comments stay true. The new checks get short comments explaining why a 200 reply can still be a failure.

A test should feed the first step's listener an error body and assert that a single false broadcast goes out and no user-info request is queued. It should feed the second step a body with a nonzero errcode, and separately a profile without a unionid, and assert that userLogin is never called. It should also confirm that a normal profile with union id "abc" still logs in as "wxabc".

@@ -70,6 +70,15 @@
                     @Override
                     public void onResponse(String response) {
                         WeChatAccessTokenResult accessTokenResult = JSONParser.parseWeChatAccessTokenResult(response);
+                        // WeChat rejects a bad or reused code with HTTP 200 and an errcode body,
+                        // so a reply without a token or openid is a failed login, not a success.
+                        if (accessTokenResult == null
+                                || accessTokenResult.getAccessToken() == null
+                                || accessTokenResult.getOpenid() == null) {
+                            Log.e(TAG, "### getAccessTokenAndWeChatLogin: " + response);
+                            AppManager.getInstance(mContext).broadcastMessage("com.dallario.show.muse.BROADCAST_MSG_USER_DID_LOGIN", false, null);
+                            return;
+                        }
                         // The chain continues with the JSONObject-based request, which gets its
                         // body already parsed by Volley.
                         getUserInfoAndWeChatLoginJSONObject(accessTokenResult);
@@ -162,7 +171,16 @@
                         public void onResponse(JSONObject response) {
                             // No charset re-decoding happens here, unlike the string-based
                             // variant.
-                            WeChatInfoResult infoResult = JSONParser.parseWeChatInfoResult(response);
+                            // An expired token or bad openid also arrives with HTTP 200, carrying
+                            // a nonzero errcode instead of a profile.
+                            WeChatInfoResult infoResult = response.optInt("errcode", 0) == 0
+                                    ? JSONParser.parseWeChatInfoResult(response) : null;
+                            // Without a union id the account id would come out as "wxnull".
+                            if (infoResult == null || infoResult.getUnionId() == null) {
+                                Log.e(TAG, "### getAccessTokenAndWeChatLogin: " + response);
+                                AppManager.getInstance(mContext).broadcastMessage("com.dallario.show.muse.BROADCAST_MSG_USER_DID_LOGIN", false, null);
+                                return;
+                            }
                             UserManager.getInstance(mContext).userLogin("wx"+infoResult.getUnionId(), infoResult.getNickName(),infoResult.getUnionId(), result.getAccessToken(), User.LoginType.WECHAT);
                         }
                     },
